The zodiac card's demo control can force a win, force a loss or allow a few retries for code 7770. It cannot show a big prize on demand, which is what a demonstration usually wants. Add a demo mode that always yields a win of at least 10000.

In buildCard, the demo control only runs when type is 7770, and that code draws from cKorJapanTable. demoMode 1 redraws until hasPrize is true. demoMode 2 redraws until it is false. demoMode 3 redraws losing draws while iCheckTimes is below 4. Any other value falls through and keeps the first draw. Right after this block there is already a 10000 floor, but it only applies to types 7773 and 7774. So with 7770, nothing can produce a large prize on purpose. A demo run mostly shows 100 or 200, because row 0 alone weighs 958 of the 3374 winning weight.

I want a new demoMode value, 4, that redraws until ScratchCardBase.level is at least 10000. It reuses the same `continue main_loop` pattern and the same threshold as the floor check. One alternative is to switch tableToUse to cJackpotTable for this mode. I don't want that, because it would show jackpot-table odds that a real 7770 card never has. Redrawing on cKorJapanTable keeps that table's own proportions among its big rows: {10,1000}, {2,5000}, {1,10000} and {1,300000}, with weights 1, 1, 3 and 1.

Those four rows weigh 6 out of 10000 in total, so mode 4 needs about 1667 draws on average. Each draw is just one nextInt and a scan of a 23-row table, so the cost is negligible, and the loop always ends because those rows can be drawn. I also need to document value 4 in the demoMode javadoc and in the comment above the block. Modes 0 to 3 and codes other than 7770 behave as before. A test should build 7770 cards with demoMode 4 and check that the layout is won and getPrize is at least 10000. It should also check that demoMode 1 still accepts small wins.

Take an example. With demoMode 4 and a first draw of r = 500, the draw hits row 0, so level is 100. Today none of the branches match, so the 100 card is accepted. With the new branch, 100 < 10000, so it redraws. If a later draw gives r = 3373, that falls in the last row (cumulative weight 3374). Level is then 300000 and the draw is accepted, both today and afterwards.

@@ -222,7 +222,7 @@
     /**
      * 生成卡面布局。
      * @param ctx
-     * @param demoMode 中奖控制(1 必中, 2 不中, 3 多试几次)
+     * @param demoMode 中奖控制(1 必中, 2 不中, 3 多试几次, 4 必中大奖, 至少1万)
      * @param type 彩票代码
      * @return 卡面布局
      */
@@ -319,7 +319,10 @@
             
             // Win control by demoMode applies only to code 7770; the other codes keep their first
             // draw apart from the 10000 floor below. With 1 it redraws until a win, with 2 until a
-            // loss. With 3 it allows up to four draws and then accepts a loss.
+            // loss. With 3 it allows up to four draws and then accepts a loss. With 4 it redraws
+            // until the prize is at least 10000, the same floor 7773 and 7774 get below. On
+            // cKorJapanTable only rows weighing 6 in total reach it, so this takes about 1667
+            // draws on average, and it always ends with a win.
             if (type == 7770) {
                 if (demoMode != 0 && demoMode == 1 && !hasPrize) {
                     continue main_loop;
@@ -328,6 +331,9 @@
                     continue main_loop;
                 }
                 else if (demoMode == 3 && !hasPrize && iCheckTimes < 4) {
+                    continue main_loop;
+                }
+                else if (demoMode == 4 && ScratchCardBase.level < 10000) {
                     continue main_loop;
                 }
             }
